A collapsed device group in the channel list gives no hint of its state. To see whether a device's channels are online, the user has to expand the group and read the colour of each channel row. The favorites group has the same problem. I'd like an opt-in way for a screen such as the live view to show, beside each group's name, how many of its channels are online out of how many there are, for example "Front (2/4)". Screens that don't opt in should look exactly as they do now. The count should refresh whenever the list redraws, as the channel colours already do.

Today the group row is bound by setting the group's name into the name TextView, plus the logout button's visibility and listener. Nothing about its channels reaches the header. Channel state only appears in getChildView. That method looks up the EyeHomeDevice by the child's device name, then asks DevicesManager.checkChannleIsOnline with the dvrId and channel, and colours the row white or grey. So the information exists, but only one row at a time, and only once the group is expanded.

The header can't compute an online count without repeating the lookup getChildView does. I don't want two copies of the rule "device held, logged in, channel within the login response's count". So I'll move that rule into a private isChannelOnline(ChildInfo) helper, and getChildView will call it. The colour logic around it stays as it is: green still wins when isLive and the channel is playing, otherwise white or grey follows the same boolean. A second helper, countOnlineChannels(GroupInfo), walks getListChilds() and counts the children that helper accepts. Each child is checked against its own device name. That matters for the favorites group, whose channels can belong to several devices, and it is why I don't use the group's device lookup from getGroupView.

The feature has to be opt-in. The class already has this pattern: isLive is false until setFlagLiveOrPlayback(true), and LiveFragment calls that setter after constructing the adapter. I'll follow it with a boolean field that defaults to false and a public setter. A screen like LiveFragment can turn it on the same way. Any other screen built with this adapter keeps plain group names. A constructor parameter would break the existing four-argument call, so a setter is the compatible choice.

I'm deliberately not putting the count into GroupInfo's name. Other code uses getGroupName() as a device name, and getGroupView itself passes it to getEyeHomeDeviceByDevName. Tests also assert getGroup(1).getGroupName() equals "Front" and getGroup(0).getGroupName() equals "Favorites". The count is built only as the TextView text, with the name followed by " (online/total)". Both getGroupName() and the device lookup still see the bare name. I also considered hiding offline channels instead of counting them. That would change getChildrenCount and shift child positions, which a child click listener reading the backing list by position would then misread. A display-only count avoids that.

Examples. Take a group "Front" with four children whose device is logged in, where checkChannleIsOnline is true for two channels. With the switch off, the header reads "Front", as today. With it on, the header reads "Front (2/4)". Now take a device that DevicesManager doesn't hold, with four channels. Every isChannelOnline returns false because dev is null, so the header reads "Name (0/4)". With the switch on, an empty group shows "(0/0)". For favorites holding one online channel of a logged-in device and one channel of a missing device, the header is "Favorites (1/2)".

Recycling is already handled. The text is set on every bind, and the if/else assigns the TextView in both branches, so a recycled header never keeps a former group's count. Freshness follows from the existing design. The adapter keeps no state, so a login or logout becomes visible the next time the list is redrawn, just as the child colours do. The cost is one DevicesManager lookup per child when a header binds. Device lists here are short, so I won't add any caching. The logout button's visibility logic is untouched.

The comment in getChildView that explains what online means moves onto the new helper, where the rule now lives. The remaining comment about green taking precedence stays true. The field's javadoc states the default and what the text looks like, in the same style as the isLive comment.

A test should build groups like the ones in LiveViewTest and check three things: getGroupCount, getGroup names and getChildrenCount are unchanged with the switch on; the bound header text is the plain name while the switch is off; and the text includes the online and total counts once it is on. For favorites, the test should check that each channel's device is consulted separately.

@@ -41,6 +41,11 @@
      * False until setFlagLiveOrPlayback(true), so the playing colour is off by default.
      */
     private boolean isLive;
+    /**
+     * False until setShowOnlineCount(true); then a group row's name is followed by the number of
+     * its channels online and its channel count, as "Front (2/4)".
+     */
+    private boolean mShowOnlineCount;
 
     /**
      * type 0: a device's row has a logout button (125 with its dvrId).
@@ -54,6 +59,10 @@
 
     public void setFlagLiveOrPlayback(boolean isLive) {
         this.isLive = isLive;
+    }
+
+    public void setShowOnlineCount(boolean showOnlineCount) {
+        mShowOnlineCount = showOnlineCount;
     }
 
     @Override
@@ -100,7 +109,14 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.device_list_group, parent, false);
         }
         GroupInfo group = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.device_list_group_name)).setText(group.getGroupName());
+        TextView groupName = (TextView) convertView.findViewById(R.id.device_list_group_name);
+        // Only the shown text carries the count; getGroupName() stays the bare name for lookups.
+        if (mShowOnlineCount) {
+            groupName.setText(group.getGroupName() + " (" + countOnlineChannels(group) + "/"
+                    + group.getListChilds().size() + ")");
+        } else {
+            groupName.setText(group.getGroupName());
+        }
         View logout = convertView.findViewById(R.id.device_list_group_logout);
         // The favorites group is no device; any other group name is taken as a device name.
         final EyeHomeDevice dev = group.isFavorite() ? null
@@ -127,11 +143,7 @@
         ChildInfo child = getChild(groupPosition, childPosition);
         TextView name = (TextView) convertView.findViewById(R.id.device_list_child_name);
         name.setText(child.getChannelName());
-        EyeHomeDevice dev = DevicesManager.getInstance(mContext).getEyeHomeDeviceByDevName(child.getDeviceName());
-        // Online needs the device held, logged in, and the channel within the count in its login
-        // response.
-        boolean isOnline = dev != null
-                && DevicesManager.getInstance(mContext).checkChannleIsOnline(dev.getDvrId(), child.getChannel());
+        boolean isOnline = isChannelOnline(child);
         // Green, for a channel playing in a window, takes precedence over the online and offline
         // colours.
         if (isLive && PlayVideoViewerManager.getInstance().isPlaying(child.getDeviceName(), child.getChannel())) {
@@ -142,6 +154,30 @@
         return convertView;
     }
 
+    /**
+     * Online needs the device held, logged in, and the channel within the count in its login
+     * response.
+     */
+    private boolean isChannelOnline(ChildInfo child) {
+        EyeHomeDevice dev = DevicesManager.getInstance(mContext).getEyeHomeDeviceByDevName(child.getDeviceName());
+        return dev != null
+                && DevicesManager.getInstance(mContext).checkChannleIsOnline(dev.getDvrId(), child.getChannel());
+    }
+
+    /**
+     * Counts the group's channels that are online; each is checked against its own device, so the
+     * favorites may mix devices.
+     */
+    private int countOnlineChannels(GroupInfo group) {
+        int count = 0;
+        for (ChildInfo child : group.getListChilds()) {
+            if (isChannelOnline(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every channel is selectable, so channel taps reach the list's child click listener.
